Loading one day's messages has no upper bound on how many it gathers. A busy device with thousands of alarms in a day is paged through to the end, and the view gets everything in a single delivery, which costs requests and memory. Let the code that creates the handler optionally give a maximum number of messages for the day, counted across all pages. Once that many are collected, no more are added and no further page is requested, even with no view attached; an attached view gets what was collected. Without a maximum, or with zero or less, loading works as it does today.

The handler gathers a day's messages into the static pendingMessages and has only two natural ends: a full page that reaches minTime, or a short page. While every page comes back full and every item is newer than minTime, it keeps asking for the next one. Nothing looks at how much has already been collected, so the cost of a load is set entirely by how noisy the device is. That is the gap: the presenter has no way to say that a certain number of messages is enough.

The limit has to hold for the day, not for one page. Shrinking pageSize does not help, because it only changes how many requests the same total is split into. Since pendingMessages is static and each page adds to it, its size is already the running total, so I compare that size with the maximum and need no separate counter carried from page to page.

The option itself belongs on the handler, next to pageSize and msgType, as one more constructor argument. WarningMessagePresenter creates the handler at its subscribe call with uuid, endTime, pageSize and msgType, so the five-argument constructor must stay and must mean no limit. It delegates with 0, and zero or less switches the check off. Each page probably gets its own handler from that same call, so whoever wants a limit has to pass the same value for every page; I say so in the constructor comment because it is easy to miss. A mutable static setting would avoid that, but it would also let one load change the behaviour of another.

Take a page size of 50, a maximum of 120 and a day of 200 messages, all newer than minTime. Under the present lines four full pages are collected, a fifth request returns an empty page, and the view receives 200 messages. With the maximum, the first two pages bring the total to 100, the third adds 20, and the scan stops at its twenty-first item. The view receives 120 messages after three requests. With the existing constructor the same day still gives 200.

Checking only inside the loop is not enough. With a maximum of 100, the second page ends exactly as the hundredth message is added, so the loop finishes without ever meeting a further item. If the decision depended on having broken out, a third page would be requested just to discover that nothing fits. I therefore ask the question again after the loop, ahead of the existing paging condition. In the loop the check sits at the top of each round, which also handles a page that arrives when the total is already at the maximum: it adds nothing.

The view needs care. Today paging goes on after minTime is reached if no view is attached. Carrying that over to the maximum would be pointless, since later pages could add nothing, so reaching the maximum ends the load either way. That means this branch can run with getView() returning null, and it delivers only when a view is there. The existing condition and its comment keep their meaning for loads that have not hit the maximum.

The short page needs the same check, otherwise the last page could overshoot. With 118 messages collected, a maximum of 120 and a short page of ten new items, the present lines would hand over 128; with the check two are added and 120 are delivered. The comment there says the scan has no break, which stops being true, so I reword it: an item at or below the bound is still skipped on its own, and only the maximum ends the scan early.

Two consequences are worth knowing. The kept messages are the first ones in page order, probably the newest, because each next page ends just before the last item of the one before. And lastEndTime does not move when the maximum stops the load, so it is not a resume point. Messages beyond the maximum are probably marked read all the same, because each page marks up to its own end time and the first page has the latest one. It still has to be checked that the presenter empties pendingMessages before a new day; leftovers would count towards the maximum.

Tests should pin the total and the number of page requests for a maximum that falls inside a page, one that falls exactly on a page end, and one reached on a short page. A further case should reach the maximum with no view attached and expect neither a request nor an exception. Finally, the five-argument constructor and an explicit 0 should both collect the whole day.

@@ -4,6 +4,10 @@
  * full page whose items are all newer than minTime triggers the next page from just before its
  * last item. A full page that reaches minTime, or a short page, delivers pendingMessages to the
  * view.
+ *
+ * With maxMessages above 0, pendingMessages is not filled beyond that many messages. The page
+ * that reaches the limit is the last one requested, and the result is delivered if a view is
+ * attached.
  */
 package com.garviza.video.plugin.c314.message.presenter;
 
@@ -20,13 +24,31 @@
     final long endTime;
     final int pageSize;
     final int msgType;
+    // Most messages pendingMessages may hold, counted across all pages of the day. 0 or less means
+    // no limit.
+    final int maxMessages;
 
+    /** Collects the whole day, with no limit on the number of messages. */
     OneDayMessageHandler(WarningMessagePresenter presenter, String deviceId, long endTime, int pageSize, int msgType) {
+        this(presenter, deviceId, endTime, pageSize, msgType, 0);
+    }
+
+    /**
+     * Collects at most maxMessages messages for the day. The limit is not carried over to the next
+     * page by this handler, so the same value has to be passed for every page of the day.
+     */
+    OneDayMessageHandler(WarningMessagePresenter presenter, String deviceId, long endTime, int pageSize, int msgType, int maxMessages) {
         this.presenter = presenter;
         this.deviceId = deviceId;
         this.endTime = endTime;
         this.pageSize = pageSize;
         this.msgType = msgType;
+        this.maxMessages = maxMessages;
+    }
+
+    // pendingMessages is shared by all pages, so its size is the total for the day so far.
+    private boolean isLimitReached() {
+        return maxMessages > 0 && WarningMessagePresenter.pendingMessages.size() >= maxMessages;
     }
 
     @Override
@@ -39,6 +61,9 @@
         if (list.size() == pageSize && list.size() > 0) {
             boolean has = false;
             for (AlarmMessage item : list) {
+                if (isLimitReached()) {
+                    break;
+                }
                 // One millisecond is subtracted before comparing. Example: with minTime 1000, an
                 // item at 1001 gives 1000, which is not above the bound, so the scan stops and
                 // that item is not added.
@@ -50,8 +75,15 @@
                 }
                 WarningMessagePresenter.pendingMessages.add(item);
             }
-            // With no view attached, paging continues even after the bound is reached.
-            if (!has || presenter.getView() == null) {
+            // Checked after the loop as well, since the last item of a page may be the one that
+            // reaches the limit.
+            if (isLimitReached()) {
+                // Later pages could add nothing, so none is requested, with or without a view.
+                if (presenter.getView() != null) {
+                    presenter.getView().onMessagesLoaded(WarningMessagePresenter.pendingMessages);
+                }
+            } else if (!has || presenter.getView() == null) {
+                // With no view attached, paging continues even after the bound is reached.
                 // The next page ends 1 ms before the last item's time; a last item at 5000 gives
                 // lastEndTime 4999.
                 presenter.lastEndTime = list.get(list.size() - 1).getUtcTime() - 1;
@@ -60,10 +92,13 @@
                 presenter.getView().onMessagesLoaded(WarningMessagePresenter.pendingMessages);
             }
         } else {
-            // Short page: each item newer than minTime after the 1 ms shift is added. There is no
-            // break, so older items are skipped individually.
+            // Short page: each item newer than minTime after the 1 ms shift is added. Only the
+            // limit ends the scan early; older items are skipped individually.
             if (list.size() > 0) {
                 for (AlarmMessage item2 : list) {
+                    if (isLimitReached()) {
+                        break;
+                    }
                     long utcTime2 = item2.getUtcTime() - 1;
                     AppLog.debug("WarningMessagePzt", "loadOneDayWarningMessage, remain message:" + item2.toString() + ", can add :" + (utcTime2 > presenter.minTime));
                     if (utcTime2 > presenter.minTime) {
